On the network settings screen, one tap on the "Clear results" button wipes game.Settings.netw at once. There is no way back, and settings are saved when the player leaves with BACK. A stray touch is enough to lose every stored result.

Clearing should take a deliberate second step. The first tap should ask "are you sure?" in the player's language (English, Russian or Spanish) and offer yes and no. Only yes should clear the results, play the ice sound and flash the Clear label as today. No, or BACK while the question is open, should leave the results untouched and stay on the screen.

Today the screen has a single 512 by 128 button drawn at 144, 400. The touchUp handler unprojects the pointer into the 800 by 1280 camera space and tests that rectangle with pressed. On a hit it plays game.ice1 if sound is on, calls game.Settings.netw.clear() and sets t to 10, so the "Clear" label renders red for ten frames. Nothing sits between the touch and the clear. The screen's whole job is to host this one destructive action, yet it treats it like a harmless toggle.

The risk is concrete. A tap at 400, 450 after unprojection lies inside the strict bounds 144 < x < 655 and 400 < y < 527, so netw is emptied. Settings are then written by saveSettings when BACK leaves the screen and again in dispose, so the loss is persisted the moment the player goes back to menuNetwork. A finger brushing the middle of the screen is enough.

I want a confirmation state inside the same screen. A new boolean field, confirm, is set by the first tap on Clear. While it is true, the heading line shows a localized question. The existing button at 144, 400 acts as Yes, and a second button at 144, 240, drawn from the same btn2 texture, acts as No. Only Yes does what the single tap does today.

I considered pushing a separate dialog screen through game.setScreen instead. That would need a new class, a way to return, and hand-off of the input processor, since this screen installs itself with Gdx.input.setInputProcessor in its constructor. That is far more moving parts than a flag. Keeping the state local also means menuNetwork keeps constructing the screen exactly as it does now, with new networkScreenSettings(game), and sees no difference.

Reusing btn2 for the No button means a second Sprite built from the same TextureRegion in the constructor. The region is a local there, so the new sprite has to be created right next to sprite_btn2. dispose still releases only btn2. Both sprites draw from that one texture, so nothing new needs releasing, and I will say so in the dispose comment. The No sprite is positioned and drawn only while confirm is true, so the normal view looks the same as today.

For positions I follow the existing offsets rather than inventing a new layout. The English and Spanish labels sit at a baseline 88 above the button's bottom edge (488 for a button at 400), and the Russian ones at 105 (505). The No button at 240 therefore gets its label at 328, or 345 in Russian. The Yes button's range is 400 to 527 and No's is 240 to 367. The two hit areas cannot overlap, and the strict pressed test leaves a clear gap between them. The question replaces the "Clear results" heading at the heading's own height. I use plain ASCII for the Spanish text, because that case already draws with printRedEn60 and its current strings carry no accents.

The render switch gets an if/else per language. In the confirm branch the 60 px font is set blue once and draws the question, the Yes label and the No label. The else branch is the current code unchanged: the blue heading, red for the Clear label while t is positive, then back to blue and t--. Because t is only lowered in the else branch, the flash pauses while the question is open. For a language value outside 0, 1 and 2 nothing is drawn, as before, but both buttons still work, and the comment above the switch needs to say that.

There is an interaction with t to handle. If the player taps Clear again while an earlier flash is still running, say at t = 5, the question opens with t still 5. Pressing No would then resume a red flash for an action that never happened. So opening the question resets t to 0. Yes sets it to 10 as today, so the flash always follows a real clear.

BACK needs a decision too. Right now render busy-waits until BACK is released, sets menuNetwork as the screen, saves and disposes. While the question is open, BACK should behave like No, because a player pressing back from a confirmation expects to cancel it, not to leave with the question half-answered. So after the wait loop I check confirm. If it is set, I clear it and return from render, which is safe because batch.end has already run by then. Otherwise the existing sequence runs untouched. The comment above that block must mention this, since it currently says BACK always switches screens.

In touchUp the confirm branch is handled first. A hit on 144, 400 plays the sound if game.Settings.sound is on, clears netw, drops confirm and sets t to 10. A hit on 144, 240 only drops confirm. A touch outside both returns false and leaves the question open, so a stray touch cannot answer it either way. Outside the question a hit on 144, 400 now only sets confirm and resets t, and returns true as the old hit did. The sound stays tied to the actual clear, which keeps its meaning as feedback that data was removed.

Walking two inputs through: under the present code, a tap at 400, 450 clears netw immediately with t = 10. Under the new code the same tap leaves netw intact, sets confirm to true and t to 0. A following tap at 400, 300 falls inside the No rectangle (240 < 300 < 367), so confirm goes back to false and netw is still intact. If the second tap is instead at 400, 450 again, it hits Yes, netw is cleared, the sound plays and the Clear label is red for the next ten frames.

The header comment, the javadoc on t and the comment near the button drawing all describe a single tap clearing the list and a single hit corner. Each needs rewording to match the two-step flow and the second corner. The pressed helper and its note about x bounds stay correct as they are.

A test should pin down four things. A first hit on 144, 400 never touches netw. Yes after it clears netw and leaves t at 10. No and BACK during the question both leave netw as it was and clear confirm. Opening the question resets a running flash to 0. It is also worth checking that a touch in the gap between 368 and 400 during the question changes nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows a localized settings screen with a single button; a tap on it clears game.Settings.netw
- * and plays the ice sound. The counter t then turns the button label red for ten rendered frames.
- * BACK saves the settings and returns to menuNetwork, and dispose releases the button texture.
+ * Shows a localized settings screen with a Clear button. A tap on it does not clear anything yet:
+ * it turns the heading into a question and shows Yes on the same button and No on a second button
+ * below. Yes clears game.Settings.netw and plays the ice sound, and the counter t then turns the
+ * Clear label red for ten rendered frames; No or BACK close the question and keep netw. Outside
+ * the question BACK saves the settings and returns to menuNetwork, and dispose releases the button
+ * texture.
  */
 package com.pelsavik.iceworld2.network;
 
@@ -21,13 +24,19 @@
 public class networkScreenSettings implements Screen, InputProcessor {
 	final iceworld game;
 	/**
-	 * Frames left to show the button label in red; a tap sets it to 10 and each render lowers it
-	 * by one.
+	 * Frames left to show the Clear label in red; a confirmed clear sets it to 10 and each render
+	 * outside the question lowers it by one.
 	 */
 	int t = 0;
+	/**
+	 * True while a tap on Clear waits for Yes or No; netw is only cleared after Yes.
+	 */
+	boolean confirm = false;
 	private OrthographicCamera camera; 
 	private Texture btn2;
 	private Sprite sprite_btn2;
+	/** The No button, drawn from the same texture as sprite_btn2 and only during the question. */
+	private Sprite sprite_btn3;
 	
 	public networkScreenSettings(iceworld gam) {
 		game = gam;
@@ -37,6 +46,7 @@
 		btn2 = new Texture(Gdx.files.internal("data/btn2.png"));
 		TextureRegion btnregion2 = new TextureRegion(btn2);
 		sprite_btn2 = new Sprite(btnregion2);
+		sprite_btn3 = new Sprite(btnregion2);
 		
 		Gdx.input.setInputProcessor(this);
 	}
@@ -52,60 +62,90 @@
 		game.sprite.draw(game.batch);
 		game.sprite2.draw(game.batch);
 		game.batch.enableBlending();
-		// Position is set on every frame, and touchUp tests the same corner at 144, 400.
+		// Positions are set on every frame, and touchUp tests the same corners: Clear or Yes at
+		// 144, 400 and, only while the question is open, No at 144, 240.
 		sprite_btn2.setPosition(144, 400);
 		sprite_btn2.draw(game.batch);
+		if (confirm) {
+			sprite_btn3.setPosition(144, 240);
+			sprite_btn3.draw(game.batch);
+		}
 		// The 60 px font is shared, so it is set blue for the heading, switched to red only around
-		// the button label while t is positive, and set back to blue before t is lowered. For a
-		// language value other than 0, 1 or 2, nothing is drawn here and t never counts down.
+		// the button label while t is positive, and set back to blue before t is lowered. While the
+		// question is open it draws the question and the Yes and No labels in blue, and t waits.
+		// For a language value other than 0, 1 or 2, nothing is drawn here and t never counts down,
+		// but the buttons still work.
 		switch (game.Settings.lng) {
 		case 0:
 			game.printRedEn74.draw(game.batch, "Settings", 250, 1250);
 			game.printRedEn60.setColor(Color.BLUE);
-			game.printRedEn60.draw(game.batch,"Clear results", 218, 700); 
-			if (t > 0) {
-				game.printRedEn60.setColor(Color.RED);
-			}
-			game.printRedEn60.draw(game.batch,"Clear", 320, 488); 
-			if (t > 0) {
-				game.printRedEn60.setColor(Color.BLUE);
-				t--;
+			if (confirm) {
+				game.printRedEn60.draw(game.batch,"Are you sure?", 200, 700);
+				game.printRedEn60.draw(game.batch,"Yes", 350, 488);
+				game.printRedEn60.draw(game.batch,"No", 365, 328);
+			} else {
+				game.printRedEn60.draw(game.batch,"Clear results", 218, 700); 
+				if (t > 0) {
+					game.printRedEn60.setColor(Color.RED);
+				}
+				game.printRedEn60.draw(game.batch,"Clear", 320, 488); 
+				if (t > 0) {
+					game.printRedEn60.setColor(Color.BLUE);
+					t--;
+				}
 			}
 			break;
 		case 1:
 			game.printRedRu74.draw(game.batch, "Настройки", 205, 1275);
 			game.printRedRu60.setColor(Color.BLUE);
-			game.printRedRu60.draw(game.batch,"Очистить результаты", 75, 722); 
-			if (t > 0) {
-				game.printRedRu60.setColor(Color.RED);
-			}
-			game.printRedRu60.draw(game.batch,"Очистить", 255, 505); 
-			if (t > 0) {
-				game.printRedRu60.setColor(Color.BLUE);
-				t--;
+			if (confirm) {
+				game.printRedRu60.draw(game.batch,"Вы уверены?", 225, 722);
+				game.printRedRu60.draw(game.batch,"Да", 360, 505);
+				game.printRedRu60.draw(game.batch,"Нет", 345, 345);
+			} else {
+				game.printRedRu60.draw(game.batch,"Очистить результаты", 75, 722); 
+				if (t > 0) {
+					game.printRedRu60.setColor(Color.RED);
+				}
+				game.printRedRu60.draw(game.batch,"Очистить", 255, 505); 
+				if (t > 0) {
+					game.printRedRu60.setColor(Color.BLUE);
+					t--;
+				}
 			}
 			break;
 		case 2:
 			game.printRedEn74.draw(game.batch, "Ajustes", 268, 1250);
 			game.printRedEn60.setColor(Color.BLUE);
-			game.printRedEn60.draw(game.batch,"Borrar los resultados", 93, 700); 
-			if (t > 0) {
-				game.printRedEn60.setColor(Color.RED);
-			}
-			game.printRedEn60.draw(game.batch,"Limpio", 300, 488); 
-			if (t > 0) {
-				game.printRedEn60.setColor(Color.BLUE);
-				t--;
+			if (confirm) {
+				game.printRedEn60.draw(game.batch,"Esta seguro?", 190, 700);
+				game.printRedEn60.draw(game.batch,"Si", 370, 488);
+				game.printRedEn60.draw(game.batch,"No", 365, 328);
+			} else {
+				game.printRedEn60.draw(game.batch,"Borrar los resultados", 93, 700); 
+				if (t > 0) {
+					game.printRedEn60.setColor(Color.RED);
+				}
+				game.printRedEn60.draw(game.batch,"Limpio", 300, 488); 
+				if (t > 0) {
+					game.printRedEn60.setColor(Color.BLUE);
+					t--;
+				}
 			}
 			break;
 		}
 		
 		
 		game.batch.end();
-		// Blocks until BACK is released, then switches to menuNetwork; settings are saved here and
+		// Blocks until BACK is released. While the question is open BACK only closes it and netw
+		// stays as it is; otherwise it switches to menuNetwork, and settings are saved here and
 		// again in dispose.
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
 			while (Gdx.input.isKeyPressed(Input.Keys.BACK)) {};
+			if (confirm) {
+				confirm = false;
+				return;
+			}
 			game.setScreen(new menuNetwork(game));
 			game.Settings.saveSettings();
 			dispose();
@@ -138,8 +178,8 @@
 	}
 
 	/**
-	 * Saves settings and releases the one texture this screen owns; the shared fonts and sprites
-	 * stay with game.
+	 * Saves settings and releases the one texture this screen owns, which both of its buttons draw
+	 * from; the shared fonts and sprites stay with game.
 	 */
 	@Override
 	public void dispose() {
@@ -174,12 +214,27 @@
 		Vector3 touchPos = new Vector3();
 		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0); 
 		camera.unproject(touchPos);
-		// A hit plays the sound if sound is enabled, clears netw and starts the 10-frame red flash
-		// of the label.
+		if (confirm) {
+			// Yes plays the sound if sound is enabled, clears netw and starts the 10-frame red flash
+			// of the Clear label; No only closes the question. Other touches leave it open.
+			if (pressed(touchPos.x, touchPos.y, 144, 400, 512, 128) ) {
+				if (game.Settings.sound) game.ice1.play();
+				game.Settings.netw.clear();
+				confirm = false;
+				t = 10;
+				return true;
+			}
+			if (pressed(touchPos.x, touchPos.y, 144, 240, 512, 128) ) {
+				confirm = false;
+				return true;
+			}
+			return false;
+		}
+		// A hit on Clear only opens the question and stops any running flash; nothing is cleared
+		// yet.
 		if (pressed(touchPos.x, touchPos.y, 144, 400, 512, 128) ) {
-			if (game.Settings.sound) game.ice1.play();
-			game.Settings.netw.clear();
-			t = 10;
+			confirm = true;
+			t = 0;
 			return true;
 		}
 		return false;
